InputItem gives a form no way to tell the user that the entered text is wrong. It passes each change to the caller, and the row looks the same whether the text is acceptable or not, so every screen has to report mistakes elsewhere.

Let a caller supply a rule for the text, and show the rule's message beneath the row, with the divider in an error colour. The message should wait until the user has left the field, unless the caller asks for it at once, for example on submit. Rows without a rule must look and behave as they do now.

InputItem is a form row, but it only handles the entry half of a form. Its header comment says what happens on an edit: the local saveable state is updated, and then onValueChange receives the new text. Nothing in the parameter list lets the caller say whether that text is acceptable, and the divider is always drawn in lineColor. A screen that wants to point at a wrong field has to build that display itself, away from the field concerned.

The settings that look closest to validation are length, digits and noEmoji. According to the header comment they go unchanged to NullInput, and they describe what may be typed, not whether the finished text makes sense. A minimum length, or a value that must match a pattern, is a different kind of rule. It can only be judged on the whole text, and it needs a message, because the user cannot guess what is wrong from a character that was accepted.

I therefore add an optional validator that takes the text and returns a message or null. One function covers both the decision and the wording, so the caller cannot pass a message that disagrees with the check. The alternative is a plain error string computed by the caller. That is simpler here, but each screen would then have to track when the field was left, and that is exactly the part that is tedious to repeat. The item already owns the text and contains the editor, so it is the natural place for that timing.

Timing matters more than the check itself. If the rule ran visibly from the first keystroke, a minimum length rule would accuse the user while they are still typing. If it ran visibly from the first composition, every empty form would open full of errors. So the message appears only after the editor has lost focus once. From then on it follows the text live, which means that a correction clears the message as soon as the rule passes, without leaving the field again.

To detect this I put onFocusChanged on the Box that wraps the editor. The editor itself is a separate composable, and I do not want to widen its parameters for this. A focus modifier on an ancestor reports hasFocus when a descendant is focused, so the wrapper is enough, provided that NullInput contains an ordinary focusable text field, which is very probably the case. The modifier also reports an initial state without focus, and that must not count as leaving. For this reason I keep a focused flag and set visited only on the transition from focused to not focused.

The two flags have different lifetimes. The visited flag uses rememberSaveable, like the text beside it, so an error that is on screen is still there after the activity is recreated. The focused flag uses plain remember, because it describes the present moment. If it were restored as true, the initial report without focus would look like the user leaving the field, and a half-typed value would be marked wrong after a rotation.

Take a validator that returns "至少6个字符" for text shorter than 6 characters and null otherwise, and let the user type "abc" and move on. Today onValueChange receives "abc", the divider keeps lineColor, and nothing else happens. With the new code the same callback still receives "abc". Once focus leaves, visited becomes true, errorText is "至少6个字符", the divider is drawn in inputErrorColor, and the message stands below it. If the user returns and completes the text to "abcdef", the validator returns null, errorText is null, and the divider goes back to lineColor while the field still has focus.

There is one case that the focus rule cannot cover: the user presses submit without ever touching the field. The visited flag is then false and the row would stay silent. The showError parameter handles this, since the caller can set it to true at submit time and the rule is applied to the display immediately. For an empty default value and the rule above, that gives the same message as leaving the field would. Setting it back to false hides the message again only if the field has not been visited.

A validator might return an empty string to mean that there is no problem, which is an easy habit to fall into when digits already uses "" as its default for no setting. Without care, that would give a red divider and an empty line of text. I treat an empty message the same as null, so both the colour and the text depend on a single value, errorText, and cannot contradict each other.

The message is a small private composable that uses the same font family as the rest of the item's theme and is aligned to the end of the Column. It is placed after the divider and does not depend on showLine, so a row without a divider still explains what is wrong. The item grows by the height of the message while an error is showing, and the content beneath it moves down. I accept this instead of reserving empty space under every row. The text may wrap, since a cut-off explanation would not help. I also mark it as a polite live region, so that a screen reader has a chance to announce it.

Existing callers matter because this is a shared widget. Both new parameters have defaults, null for validator and false for showError, and they stand just before onValueChange, which stays last so that the trailing lambda form still works. Only a call that passes every argument by position, with the callback inside the parentheses, would have to change. That is improbable with this many defaulted parameters, but it is worth a search. Without a validator, errorText is always null, so the divider keeps lineColor and no message is composed.

The item does not block anything. An invalid text still reaches onValueChange exactly as before, because the caller needs the current text in order to decide about submission, and swallowing it would leave the two out of step. The caller can apply the same function to the text it holds when the form is submitted. The validator runs during recomposition, so it should be a quick function without side effects, and a rule that needs a server would not belong there.

A Compose UI test should pin down the timing first. With the six character rule, the message must be absent at the start and while "abc" is being typed, present after focus moves to another field, and gone once the text reads "abcdef". A second case should set showError to true on an untouched empty field and expect the message at once. A third should use a validator that returns "" and expect no message. A last one should compose the item without a validator, move focus in and out, and check that only onValueChange has any effect.

@@ -4,6 +4,11 @@
  * saveable local state that starts as defaultValue. Each edit updates that state and then calls
  * onValueChange with the new text. The length, digits, emoji, keyboard and visual transformation
  * settings, along with textFieldValueState, are passed unchanged to NullInput.
+ *
+ * An optional validator turns the current text into an error message. The message is shown under
+ * the divider, which then takes the error colour, once the editor has lost focus for the first
+ * time or as soon as showError is true. Validation only affects the display: onValueChange
+ * receives invalid text as well.
  */
 package com.ls.common.widget
 
@@ -22,11 +27,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +58,8 @@
  * keyboardOptions：可设置键盘类型
  * visualTransformation：可用于实现密码输入框
  * textFieldValueState：输入框状态，默认使用 rememberSaveable 保存
+ * validator：校验规则，返回错误提示文字，返回 null 或空字符串表示校验通过
+ * showError：立即显示错误提示（例如点击提交时），默认在输入框首次失去焦点后才显示
  */
 @Composable
 fun InputItem(
@@ -61,6 +73,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textFieldValueState: MutableState<String> = rememberSaveable { mutableStateOf(defaultValue) },
+    validator: ((String) -> String?)? = null,
+    showError: Boolean = false,
     onValueChange: (String) -> Unit,
 ) {
     // Seeded from defaultValue only when this item first enters composition. rememberSaveable has
@@ -71,6 +85,19 @@
         mutableStateOf(
             defaultValue
         )
+    }
+    // focused tells whether the editor holds focus right now. It is not saveable, because a
+    // restored true would make the first focus report look like the user leaving the editor.
+    var focused by remember { mutableStateOf(false) }
+    // visited becomes true when the editor loses focus for the first time and then stays true. It
+    // is saveable so that a visible error survives recreation together with the text.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text, so the error disappears as soon as the text becomes valid.
+    // An empty message counts as no error.
+    val errorText = if (visited || showError) {
+        validator?.invoke(selectedItemParam)?.takeIf { it.isNotEmpty() }
+    } else {
+        null
     }
     Box(
         modifier = Modifier.background(Color.White)
@@ -92,7 +119,16 @@
                 // The 8dp spacer plus this 16dp start padding gives a 24dp gap between the title
                 // and the editor.
                 Box(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .onFocusChanged { state ->
+                            // An untouched editor also reports that it has no focus, so only the
+                            // change from focused to not focused counts as leaving it.
+                            if (focused && !state.hasFocus) {
+                                visited = true
+                            }
+                            focused = state.hasFocus
+                        },
                     contentAlignment = Alignment.Center
                 ){
 
@@ -127,10 +163,44 @@
            if(showLine) {
                Divider(
                    thickness = 1.dp,
-                   color = lineColor
+                   color = if (errorText != null) inputErrorColor else lineColor
+               )
+           }
+           // The message does not depend on showLine, so a row without a divider still explains
+           // its error. The item grows by the height of the message while it is shown.
+           if(errorText != null) {
+               InputErrorText(
+                   message = errorText,
+                   modifier = Modifier.align(Alignment.End)
                )
            }
         }
     }
 
 }
+
+// Shared by the divider and the message while an item shows an error.
+private val inputErrorColor = Color(0xFFE5484D)
+
+/**
+ * 输入框错误提示
+ * message：错误提示文字
+ */
+@Composable
+private fun InputErrorText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        message,
+        // The live region lets a screen reader announce the message without moving focus to it.
+        modifier = modifier
+            .padding(vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontFamily = pingFangFamily,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = inputErrorColor,
+        textAlign = TextAlign.Right
+    )
+}
